Every document the workflow container hands to the office app opens in the normal editing mode with revision tracking off, and the caller has no say in it. That fits drafting, but not a step where someone should only read the text, or one where a reviewer's changes should show as marks. Let the caller choose, for each document it opens, between normal editing, read-only viewing and editing with revision tracking on. An unrecognised choice should be refused with a message and no intent. Callers that state no choice must get exactly what they get today.

The intent that opens a document carries its instructions to the office app in a bundle of extras. Two of those extras decide how the user meets the text: OpenMode, always set to "Normal", and EnterReviseMode, always set to false. Both are literals inside getOpenIntent, and the method takes only a Context, so no caller can ask for anything else. The need comes from that hard-coding: the receiving app is already being told how to behave, but the container always tells it the same thing.

Three ways of opening make sense for a workflow: plain editing, viewing only, and editing with tracking on. The first is today's behaviour. Viewing only means a different OpenMode string, and tracking means the same "Normal" string with EnterReviseMode set to true. A fourth combination, read-only with tracking, has no use, because nothing can be changed that would need a mark. That is why I prefer one choice of three to two independent booleans, which would let a caller ask for the pointless pair.

The class already has a habit for this kind of choice: the view types are short string codes held in public constants, such as TextViewContainer with the value "2". I follow it with OpenModeEdit as "0", OpenModeReadOnly as "1" and OpenModeRevise as "2". Strings also suit this program, since the file paths reach the singleton from a JSON object in one place, and a mode would probably arrive the same way. The codes stay separate from the strings the office app expects, so callers never have to know those.

The obvious alternative is another mutable field beside dzFilePath, zwFilePath and qpmode, which callers set before they ask for the intent. I decide against it. The instance is shared, and existing callers assign only the fields they know about. If one screen set such a field to read-only and another screen then opened a draft without touching it, the draft would come up read-only for no visible reason. A mode passed as an argument lives for one call and cannot leak. The header comment describes the shared fields, so it should say that the mode is not one of them.

Existing callers pass just a context and hand the result to startActivity. That form therefore has to stay, and it simply asks for OpenModeEdit. The new form takes the context and the mode and holds the body that builds the intent. With a single body, the path check and all the other extras stay common to every mode, and only the two values that depend on the mode can differ.

Concretely, getOpenIntent(context) gives OpenMode "Normal" and EnterReviseMode false under the present lines, and gives the same pair under the new ones. getOpenIntent(context, "1") has no counterpart today; it will give "ReadOnly" and false. getOpenIntent(context, "2") will give "Normal" and true. The user name goes into the bundle right after the tracking flag in every mode, which is handy for revision, because the office app probably uses it to label whose marks they are.

An unknown code needs a decision. Falling back to normal editing would be the quiet option, but it is the wrong direction: a caller that mistypes the read-only code would give the user an editable document and never notice. The method already answers bad input, such as an empty path, with a toast and null, so an unknown mode gets the same treatment with its own text. The check compares from the constant's side, so a null mode counts as unknown and does not throw.

I put that check ahead of the path check. A wrong mode is a mistake in the calling code, whatever document happens to be set, so it should surface even when the path is empty as well. For the form without a mode the check always passes, so the first thing such a caller can run into is still the path message. The comment on the method lists the failure cases and has to gain this one, and the advice to check for null before starting an activity matters just as much for the new form.

One thing still has to be confirmed on a device: that each supported variant of the office app honours "ReadOnly" as the value of OpenMode. The container only makes the request through an extra, and how strictly the app applies it is up to the app. I word the comment on the constant accordingly, saying that it asks for viewing only.

Tests should pin the two extras for each of the three codes, and that the form without a mode yields the same pair as "0". They should also pin that "3", an empty string and null each return null. One more case is worth having: ask for read-only first, then call the form without a mode on the same instance, and expect "Normal" again. That case guards the reason for choosing an argument over a field.

@@ -3,7 +3,9 @@
  * one of three placeholder or signing views from a type code, checks file extensions, and prepares
  * an intent that opens a document in an installed WPS package. The mutable fields dzFilePath,
  * zwFilePath and qpmode are shared state: callers set them on the singleton before calling
- * initView or getOpenIntent, which read them at call time.
+ * initView or getOpenIntent, which read them at call time. How a document is opened (editing,
+ * read-only or with revision tracking) is not part of that state: it is passed to getOpenIntent
+ * with each call.
  */
 package com.quaralia.android.workflow.container;
 
@@ -33,6 +35,20 @@
     public static final String EpointWriteViewContainer = "0";
     public static final String ImageViewContainer = "1";
     public static final String TextViewContainer = "2";
+
+    /**
+     * Open mode codes accepted by getOpenIntent; any other string makes it show a toast and
+     * return null. This one opens the document for normal editing with revision tracking off.
+     */
+    public static final String OpenModeEdit = "0";
+    /**
+     * Asks for the document to be opened for viewing only.
+     */
+    public static final String OpenModeReadOnly = "1";
+    /**
+     * Editable like OpenModeEdit, but with revision tracking on from the start.
+     */
+    public static final String OpenModeRevise = "2";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -159,10 +175,33 @@
     }
 
     /**
-     * Returns null after showing a toast in each failure case: empty path, no supported WPS
-     * package, or a missing file. Callers must check for null before starting an activity.
+     * Tells whether openMode is one of the three open mode codes; null gives false.
+     */
+    private boolean isOpenMode(String openMode){
+        return OpenModeEdit.equals(openMode)
+                || OpenModeReadOnly.equals(openMode)
+                || OpenModeRevise.equals(openMode);
+    }
+
+    /**
+     * Opens the document for normal editing, the same as passing OpenModeEdit. Returns null in
+     * the same failure cases.
      */
     public Intent getOpenIntent(Context context){
+        return getOpenIntent(context, OpenModeEdit);
+    }
+
+    /**
+     * Returns null after showing a toast in each failure case: unknown open mode, empty path, no
+     * supported WPS package, or a missing file. Callers must check for null before starting an
+     * activity. openMode applies to this one intent only and is not kept on the singleton.
+     */
+    public Intent getOpenIntent(Context context,String openMode){
+
+        if (!isOpenMode(openMode)) {
+            ToastUtil.show(context,"打开方式不正确！");
+            return null;
+        }
 
         if (zwFilePath == null || zwFilePath.isEmpty()) {
             ToastUtil.show(context,"文件路径不正确！");
@@ -173,8 +212,8 @@
 
             Bundle bundle = new Bundle();
 
-            //以正常模式打开
-            bundle.putString("OpenMode", "Normal");
+            //只读方式以只读模式打开，其余以正常模式打开
+            bundle.putString("OpenMode", openMode.equals(OpenModeReadOnly)?"ReadOnly":"Normal");
 
             //是否保存时发出后台广播
             bundle.putBoolean("SendSaveBroad", true);
@@ -193,8 +232,8 @@
             //是否隐藏缓存文件
             bundle.putBoolean("CacheFileInvisible", true);
 
-            //是否进入修订模式
-            bundle.putBoolean("EnterReviseMode", false);
+            //是否进入修订模式，仅修订方式进入
+            bundle.putBoolean("EnterReviseMode", openMode.equals(OpenModeRevise));
 
             //当前用户的名字
             bundle.putString("UserName", ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("displayname"));
